A caller who knows only part of a system com primitive's name, or wants a related group of them, has no help today: a lookup takes one name and returns one primitive. Callers should be able to select by regular expression on the whole name and get either the fitting names or the primitives themselves, in collection order, with an empty result when nothing fits. Existing lookups stay unchanged.

Lookup by name currently goes through getItemByName, which hands one Name straight to JNIDtsApi.DtsDbSystemComPrimitives_getItemByName and casts the mapped result to DtsDbSystemComPrimitive. That suits a caller who knows the full name. Anyone who wants every primitive of one family has to take the name list, filter it and fetch each hit alone, and each caller would write that loop again, with its own idea of what counts as a fit.

I want the selection to sit next to the lookup it builds on. The filter can run entirely on the Java side, because getNames already supplies the names as a String array and getItemByName already does the typed fetch. A new native entry would need work in the native library for something a short loop does. Walking the collection by index and asking each item for its name would create a Java object for every primitive, including those that are then dropped; filtering names first means only hits are fetched.

I take a java.util.regex.Pattern rather than a String, so a malformed expression fails where the caller compiles it and flags such as CASE_INSENSITIVE come for free. Matching covers the whole name, using matches() rather than find(), so a plain word selects only the primitive of exactly that name and a looser search has to say so with wildcards. Names alone are worth offering separately, since a selection list needs no primitives; the item variant then simply builds on the name variant, so the two cannot disagree about what fits.

Suppose the names are OpenLink, CloseLink and ReadVersion. Today getItemByName("OpenLink") passes that one name down and gives one primitive, and an expression such as .*Link would be passed down as a literal name too. With the new selection, .*Link gives the names OpenLink and CloseLink in that order, or the two matching primitives; the pattern Link gives an empty array, because no whole name equals it. An empty array instead of null lets callers loop without a check.

If one fetch throws MCDException, the whole item selection fails with it and no partial array comes back, which seems right for a call that promises all hits. If two entries ever shared a name, fetching by name would probably yield the same one twice; I assume names are unique here, but that still has to be checked. The existing method comment refers to DtsDbSystemComPrimitives as the type being implemented, so callers holding that type will probably need a cast until it declares the new methods too. A test should pin down the order, the whole-name rule, the empty result, and that only matching names are fetched.

@@ -1,6 +1,9 @@
 package com.ixtara.dts;
 
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Item getters turn native results into Java objects through ObjMapper.getObject and then cast
@@ -62,6 +65,34 @@
 	}
 
 	/**
+	 * Returns the primitives whose whole name matches the pattern, in the order of getNames.
+	 * The array is empty if no name matches.
+	 */
+	public DtsDbSystemComPrimitive[] getItemsByNamePattern(Pattern NamePattern) throws MCDException {
+		// Only the matching primitives are fetched and mapped to Java objects.
+		String[] names = getNamesByPattern(NamePattern);
+		DtsDbSystemComPrimitive[] items = new DtsDbSystemComPrimitive[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = getItemByName(names[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the names that match the pattern as a whole, in the order of getNames.
+	 * The array is empty if no name matches.
+	 */
+	public String[] getNamesByPattern(Pattern NamePattern) throws MCDException {
+		List<String> matching = new ArrayList<String>();
+		for (String name : getNames()) {
+			if (NamePattern.matcher(name).matches()) {
+				matching.add(name);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	/**
 	 * Implementation of DtsDbSystemComPrimitives.getNames
 	 */
 	public String[] getNames() throws MCDException {
